The settings screen shows every dealer field as an editable box, but only the two enquiry-mail settings are ever saved. Anything typed into the name, code, mobile or other profile fields is silently thrown away. The update button stays active even when nothing has changed, and pressing it still tells every executive to log in again. Back leaves the screen without warning and drops any unsaved enquiry-mail change. A failed save only dismisses the spinner, with no message to the user. The screen should edit the enquiry settings as a proper form: show the profile read-only, allow saving only real changes, warn before discarding them, and say when a save fails.

Today the activity fills a set of EditText fields and two check boxes from the dealer passed in the intent. It wires a single button to updateDealerSettings, which validates the enquiry mail against the "send enquiries to mail" check box and then sends a two-key map, sendEnqToMail and enqMail, to the dealer's document. Nothing else the user can touch on this screen is read back. The dealer name, trade name, code, make, principal, mobile number, plan expiry date and e-mail are all ordinary EditTexts, and the paid-plan box is an ordinary CheckBox. All of them accept input that never goes anywhere.

The root cause is that the screen has no idea what the stored enquiry settings are once it has filled the fields. It cannot tell a changed form from an untouched one. So the button is always enabled and back always leaves quietly. After a successful save, the screen also has no record that the stored values are now different from what the intent's Dealer says.

Take a concrete case. Suppose the dealer has sendEnqToMail false and enqMail null. populateDealer leaves the check box unchecked and the mail box empty, since setText with null shows nothing. If the user presses the button straight away, both validation branches pass: the box is unchecked and the trimmed text is empty. The map {sendEnqToMail=false, enqMail=""} goes to Firestore, and the indefinite snackbar then tells the user that every executive has to log in again, even though nothing meaningful changed. Under the new code the same screen opens with the button disabled, because the form matches what is stored, so the misleading round trip cannot happen.

Now take the reverse case. The user ticks the box, types a mail and then presses back. Today the activity simply finishes and the change is lost. With the change, the form differs from the stored values, so back opens a confirmation dialog. "Discard" finishes the activity and "Keep editing" closes the dialog and leaves the form as it was.

The first thing I need is a record of what is stored. I keep two fields, savedSendEnqToMail and savedEnqMail. They are seeded from the intent's Dealer in onCreate, with a null enqMail turned into an empty string so that it compares cleanly with the EditText's text. I deliberately compare the mail exactly, spaces included. The existing comment says the mail is stored as typed and only the emptiness check ignores spaces. If the comparison trimmed the text, it would call a form clean that would in fact write a different value.

The record has to survive configuration changes. After a save, the intent's Dealer is stale, and I cannot update it because I only know its getters. So I put the two saved values into the instance state bundle and read them back in onCreate when a bundle is present. The framework restores the EditText and check box contents after onCreate, so I also refresh the button in onRestoreInstanceState. That way the enabled state matches the restored contents and not the freshly populated ones.

To track changes I attach a TextWatcher to the mail field and a checked-change listener to the check box. Both call one handler, which clears any earlier validation errors and refreshes the button. Clearing the errors matters most for the check box. Today the "This is required." error set on cbSendEnqToMail stays there even after the user ticks the box, because nothing ever resets it. The listeners are attached after populateDealer has run, so filling the form is not mistaken for a user edit. An explicit refresh then sets the initial button state.

For the profile fields I considered actually saving them. The update map would then grow to include them. That means guessing document keys this screen has never written, and on the user side it touches data that executives probably rely on. The screen's purpose, stated in its own header, is to save the enquiry settings only. So the honest fix is to show the rest read-only: I disable those eight EditTexts and the paid-plan box. I prefer setEnabled(false) to removing key listeners, because it also makes them look inert, which is the point.

In updateDealerSettings I add an early return when there are no unsaved changes. The button is already disabled in that state, so normally this never triggers. It still keeps a retry, or any other path into the method, from producing the needless save-and-relogin cycle. I also read the check box and text into locals before building the map, and use those locals both for the map and for the saved values on success. The progress dialog is not cancellable, so the user cannot change the form while the update runs. Using the values actually sent is still the correct thing to record, and it keeps the two in lock-step by construction. The map keys and value types stay exactly as they are, so the stored format does not change.

On success I update the saved values and refresh the button before showing the existing snackbar. If the user dismisses the snackbar some other way, or rotates the device, back no longer asks about discarding changes that are already stored. The snackbar's OK action and its text stay the same.

On failure the current code dismisses the dialog and logs the exception, once in the failure listener and once in the complete listener's else branch, but it tells the user nothing. I keep the logging and add a long snackbar in the else branch saying the settings could not be updated, with a Retry action that calls updateDealerSettings again. The saved values are not touched on failure, so the form stays dirty and the back warning still guards the unsent change. That is exactly what a failed save should leave behind.

For back handling I override onBackPressed rather than register a dispatcher callback. It works on the AppCompatActivity this class already extends and needs nothing beyond the appcompat AlertDialog, from a library the file already imports from. The dialog is built only when hasUnsavedChanges is true. Otherwise super.onBackPressed runs as before. The non-cancellable progress dialog already absorbs back presses during a save, so the confirmation cannot pop up mid-update.

A Robolectric test should pin down several things. The button starts disabled for an untouched dealer and becomes enabled after ticking the box or typing. It goes back to disabled when the original values are restored by hand. The profile fields are disabled. Back with a dirty form shows a dialog instead of finishing. Recreating the activity keeps the saved values from the bundle. Where the existing test clicks the button without changing anything, it should now expect no update to be sent. That is the behaviour this task asks for.

The new imports are Editable and TextWatcher from the platform and AlertDialog from appcompat. Nothing that DealerDashboardActivity relies on changes: it still starts the screen with the dealer extra. The onCreate comment about the extra having to be present remains true, since the extra is now used slightly earlier.

@@ -11,11 +11,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -43,9 +46,14 @@
     CheckBox cbSendEnqToMail;
     CheckBox cbPaidPlan;
     Button btnUpdateEnqMail;
+    // The enquiry settings as last stored in Firestore, used to tell whether the form has unsaved changes.
+    boolean savedSendEnqToMail;
+    String savedEnqMail;
 
     private static final String TAG = "SettingsActivity";
     private static final int PERMISSION_REQUEST = 2;
+    private static final String STATE_SAVED_SEND_ENQ_TO_MAIL = "savedSendEnqToMail";
+    private static final String STATE_SAVED_ENQ_MAIL = "savedEnqMail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,21 @@
         // Must be present, because populateDealer reads it right away and the update uses its id
         // as the document key.
         intentDealer = settingsIntent.getParcelableExtra("dealer");
+        // What Firestore holds right now. After a save followed by a configuration change, the
+        // dealer extra is stale, so the values saved in this session take precedence.
+        savedSendEnqToMail = intentDealer.isSendEnqToMail();
+        savedEnqMail = intentDealer.getEnqMail() == null ? "" : intentDealer.getEnqMail();
+        if (savedInstanceState != null) {
+            savedSendEnqToMail = savedInstanceState.getBoolean(STATE_SAVED_SEND_ENQ_TO_MAIL, savedSendEnqToMail);
+            savedEnqMail = savedInstanceState.getString(STATE_SAVED_ENQ_MAIL, savedEnqMail);
+        }
 
         initialiseAllFields();
         populateDealer();
+        lockProfileFields();
+        // Listeners are attached after the fields are filled, so populating does not count as a change.
+        watchEnquirySettings();
+        refreshUpdateButton();
         firestoreInstance = FirebaseRepository.getFirebaseFirestoreInstance();
     }
 
@@ -79,6 +99,53 @@
         etDealerName.setText(intentDealer.getName());
     }
 
+    private void lockProfileFields() {
+        // Only the two enquiry-mail settings are saved from this screen, so the dealer's profile
+        // is shown read-only instead of accepting edits that would be thrown away.
+        EditText[] profileFields = {etDealerName, etTradeName, etDealerCode, etMake,
+                etDealerPrincipal, etMobileNo, etPlanExpDate, etEmail};
+        for (EditText field : profileFields) {
+            field.setEnabled(false);
+        }
+        cbPaidPlan.setEnabled(false);
+    }
+
+    private void watchEnquirySettings() {
+        etSendEnqTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEnquirySettingsChanged();
+            }
+        });
+        cbSendEnqToMail.setOnCheckedChangeListener((buttonView, isChecked) -> onEnquirySettingsChanged());
+    }
+
+    private void onEnquirySettingsChanged() {
+        // Any change may resolve the mismatch reported earlier, so old errors are cleared and
+        // checked again on the next save.
+        cbSendEnqToMail.setError(null);
+        etSendEnqTo.setError(null);
+        refreshUpdateButton();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The mail is compared exactly, because it is stored exactly as typed.
+        return cbSendEnqToMail.isChecked() != savedSendEnqToMail
+                || !etSendEnqTo.getText().toString().equals(savedEnqMail);
+    }
+
+    private void refreshUpdateButton() {
+        btnUpdateEnqMail.setEnabled(hasUnsavedChanges());
+    }
+
     private void initialiseAllFields() {
         etDealerName = findViewById(R.id.dealerName);
         etTradeName = findViewById(R.id.tradeName);
@@ -101,6 +168,10 @@
     }
 
     private void updateDealerSettings() {
+        // Saving unchanged settings would only force every executive to log in again for nothing.
+        if(!hasUnsavedChanges()) {
+            return;
+        }
         if(cbSendEnqToMail.isChecked() && TextUtils.isEmpty(etSendEnqTo.getText().toString().replace(" ", ""))) {
             etSendEnqTo.setError("This is required.");
             return;
@@ -113,11 +184,13 @@
         progress.setMessage("Updating mail where you want to send all enquiries...");
         progress.show();
 
+        final boolean sendEnqToMail = cbSendEnqToMail.isChecked();
+        final String enqMail = etSendEnqTo.getText().toString();
         Map<String, Object> updatedDealerMap = new HashMap<>();
-        updatedDealerMap.put("sendEnqToMail", cbSendEnqToMail.isChecked());
+        updatedDealerMap.put("sendEnqToMail", sendEnqToMail);
         // The mail is stored as typed, spaces included. Only the emptiness check above ignores
         // them.
-        updatedDealerMap.put("enqMail", etSendEnqTo.getText().toString());
+        updatedDealerMap.put("enqMail", enqMail);
         // update changes only these two fields and leaves the rest of the document untouched.
         // Firestore fails an update on a document that does not exist.
         firestoreInstance.collection("dealers").document(intentDealer.getId())
@@ -129,6 +202,10 @@
                 .addOnCompleteListener(task -> {
                     progress.dismiss();
                     if(task.isSuccessful()) {
+                        // The sent values are now what Firestore holds, so the form is clean again.
+                        savedSendEnqToMail = sendEnqToMail;
+                        savedEnqMail = enqMail;
+                        refreshUpdateButton();
 //                        Inform user that all executives have to log in again, so that they get updated dealership in their phones.
                         Snackbar.make(etDealerCode,"Updated successfully. Every executive has to log in again into application to send enquiries to new mail.", Snackbar.LENGTH_INDEFINITE).setAction("OK", view -> {
                             //Redirect user back to login screen, so that previous session is cleared.
@@ -139,6 +216,9 @@
                         }).show();
                     } else {
                         ErrorLogger.logErrorMessage(TAG, task.getException());
+                        // The changes stay unsaved, so the user is told and can try again.
+                        Snackbar.make(etDealerCode, "Could not update enquiry settings. Please try again.", Snackbar.LENGTH_LONG)
+                                .setAction("RETRY", view -> updateDealerSettings()).show();
                     }
                 });
 
@@ -157,6 +237,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_SEND_ENQ_TO_MAIL, savedSendEnqToMail);
+        outState.putString(STATE_SAVED_ENQ_MAIL, savedEnqMail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the restored input only now, so the button follows them.
+        refreshUpdateButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to the enquiry mail settings have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before destruction avoids leaking the dialog's window when the activity goes
         // away during an update.
